A row in the exam application list keeps its identifiers (id, periodId, classesId, courseId) as plain Objects. When the response is parsed, a JSON number in such a field probably arrives as a Double. A course id of 1024 then comes back from the getter as 1024.0, and turned into text it reads "1024.0". That text is wrong wherever it is shown or sent back as an identifier. The identifier getters should return whole numbers in integer form. Strings, real fractions and missing values should come back exactly as they were received.

Each row of this response, a ListBean, stores most of its fields as Object. Four of them are identifiers: id, periodId, classesId and courseId. Their getters return the stored field unchanged. The class comment says so outright: the getter hands back whatever instance was stored, and the caller has to check its runtime type. That is fine as a contract. The trouble is what actually ends up in these fields.

The bean is almost certainly filled by a reflective JSON converter behind the Retrofit call that returns it. When such a converter has only Object to go on, it turns a JSON number into a Double. So a server value of 1024 for courseId is stored as the Double 1024.0. getCourseId() returns that Double. The usual next step is String.valueOf, string concatenation or toString, and all of those give "1024.0". An identifier with a trailing ".0" is no longer the identifier the server sent.

This matters because of how the bean is used. The same program asks for this list with an int id and a String keId. A row's identifiers are probably what get passed back into calls like that, or into the next screen. "1024.0" cannot be parsed as an int, and the server will not match it as a string key. The bug comes from this file itself. It hands raw parser output to callers for fields that are, by name and purpose, identifiers.

My fix is to make the four identifier getters return a normalised view of the stored value. A Double or Float that holds a whole number inside the range of long comes back as a Long. Any other value comes back untouched: a String id, a genuine fraction, a value too large for long, or null. A Long prints as "1024", and longValue() or intValue() still work on it, because it is still a Number. The setters and fields stay as they are, so the bean still holds exactly what was written into it. Only the read changes.

I normalise on read for a practical reason. Gson-style converters write straight into the fields and never call the setters. Normalising in setId and its siblings would do nothing for real responses. It would only affect hand-built beans. The getter is the one point that every reader goes through, whatever filled the field.

Changing the field types to long or Long is not an option. A server that sends some ids as strings would then fail the whole parse. The getter signatures would change, and other files may depend on them. Configuring a number policy on the converter would reach every bean in the app, which is far beyond this response. A shared helper elsewhere would push this file's concern into code I have no reason to touch. A small private static method inside ListBean keeps the rule next to the fields it serves.

The helper works like this. If the value is a Double or a Float, I take its doubleValue. I return Long.valueOf((long) number) only when three things hold: the number equals Math.rint(number), it is at least Long.MIN_VALUE, and it is strictly below Long.MAX_VALUE. The strict upper bound is deliberate. Long.MAX_VALUE widened to double becomes 2^63, and the cast would quietly clamp 2^63 to Long.MAX_VALUE, giving a wrong id. With the strict bound, 2^63 stays a Double. NaN fails the equality test, since NaN never equals itself. Both infinities fail the range test. So the three checks cover every odd case without any further branches.

Two examples show the effect. Suppose the parser stores the Double 1024.0 in courseId. Today getCourseId() returns the Double, and String.valueOf of it is "1024.0". Afterwards it returns Long 1024, and String.valueOf gives "1024". Now suppose periodId holds the String "A17". Today and afterwards getPeriodId() returns the same String instance, "A17", because the helper only touches Double and Float.

More edge cases follow from the same checks. A stored Double of 2.5 is not whole, so it comes back as 2.5. A Double of 1.0E20 is whole but above the long range, so it stays a Double and the caller sees what the parser produced. Negative whole numbers convert the same way as positive ones, so -3.0 becomes Long -3. -0.0 passes the equality test and becomes Long 0, which is the right identifier. null is not an instance of either class and comes back as null, so the existing advice to null-check still holds. A Long or Integer set by hand through a setter is returned as the same object.

One caller-visible difference remains, and I accept it on purpose. Code that today casts getId() straight to Double would now hit a ClassCastException for whole-number ids. The class comment already tells callers to check the runtime type before casting, and such a cast was already unsafe whenever the server sent a string. A caller that goes through Number, or compares as text, keeps working and gets the correct text as well.

I leave price, types and the remaining Object fields alone. Price can legitimately be fractional, and printing it is a display question, not an identity question. types, title and the period fields are not identifiers this response is keyed by. Limiting the change to the four id-like fields keeps the behaviour easy to state. courseKid and coursePlanId are already int, so they never had the problem, and their field comment stays correct.

Two comments become false and need mending. The file header says every getter returns exactly the reference last passed to its setter. That no longer holds for the four identifiers, so the header should name them as the exception. The ListBean comment says the Object getters return whatever instance was stored. I extend it to say that id, periodId, classesId and courseId hand whole numbers back as Long. Each changed getter also gets a short comment, so a reader jumping to it sees why it does not simply return its field.

A test should cover the boundaries rather than the easy middle. It should check that setId(1024.0) gives a Long equal to 1024 with text "1024". It should check that setCourseId(-3.0f) gives Long -3. It should check that setPeriodId("A17") returns the identical String and that setClassesId(2.5) returns 2.5. setId(null) should return null. setId(Math.pow(2, 63)) and setId(Double.NaN) should both come back as Doubles. A final case should set each of the four fields and confirm that the field itself still holds the raw value, by reading it through a fresh getter call that gives the same normalised answer each time. That shows the getter has no side effects.

The getters do nothing beyond two instanceof checks and three comparisons, and rows are few, so cost is no concern. Nothing about the request, the query parameters or the stored format changes, so the server sees exactly the same traffic as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one result of a request for exam entries as a plain mutable bean: an int code and a String
  * msg sit beside a DataBean, which carries a planId and a list of ListBean rows. Nothing here
- * computes or checks anything; each getter returns exactly the reference or primitive last passed
- * to its setter, so callers read the tree top down, getData() then getList() then each row, and
- * must guard each step against null themselves.
+ * checks anything, and almost every getter returns exactly the reference or primitive last passed
+ * to its setter; the one exception is the Object-typed identifiers of a row, whose getters give a
+ * whole number back as a Long. Callers read the tree top down, getData() then getList() then each
+ * row, and must guard each step against null themselves.
  */
 package com.dratatix.teachapp.engine.bean.mine;
 
@@ -80,7 +81,9 @@
         /**
          * One row of the list; many fields are typed Object, so their getters return whatever
          * instance was stored, and a caller must check its runtime type before casting or a
-         * ClassCastException is thrown at the cast.
+         * ClassCastException is thrown at the cast. The identifiers id, periodId, classesId and
+         * courseId are the exception: a JSON number lands in them as a Double, so their getters
+         * hand a whole number back as a Long, leaving fractions, Strings and null as stored.
          */
         public static class ListBean {
 
@@ -117,16 +120,24 @@
              */
             private boolean bm;
 
+            /**
+             * Returns the row id; a whole number stored as Double or Float comes back as a Long,
+             * so 1024.0 reads as 1024 instead of printing as "1024.0".
+             */
             public Object getId() {
-                return id;
+                return normalizeId(id);
             }
 
             public void setId(Object id) {
                 this.id = id;
             }
 
+            /**
+             * Returns the period id, with a whole number stored as Double or Float given back as
+             * a Long; any other value is returned as stored.
+             */
             public Object getPeriodId() {
-                return periodId;
+                return normalizeId(periodId);
             }
 
             public void setPeriodId(Object periodId) {
@@ -141,16 +152,24 @@
                 this.types = types;
             }
 
+            /**
+             * Returns the classes id, with a whole number stored as Double or Float given back as
+             * a Long; any other value is returned as stored.
+             */
             public Object getClassesId() {
-                return classesId;
+                return normalizeId(classesId);
             }
 
             public void setClassesId(Object classesId) {
                 this.classesId = classesId;
             }
 
+            /**
+             * Returns the course id, with a whole number stored as Double or Float given back as
+             * a Long; any other value is returned as stored.
+             */
             public Object getCourseId() {
-                return courseId;
+                return normalizeId(courseId);
             }
 
             public void setCourseId(Object courseId) {
@@ -276,6 +295,25 @@
             public void setBm(boolean bm) {
                 this.bm = bm;
             }
+
+            /**
+             * Brings an identifier read from the response back to the form the server sent. A
+             * JSON number written into an Object field arrives as a Double, so an id of 12 would
+             * otherwise be handed out as 12.0. Whole numbers inside the long range come back as
+             * Long; fractions, NaN, infinities, out-of-range values, Strings and null are
+             * returned unchanged. The upper bound is strict because Long.MAX_VALUE widens to
+             * 2^63, which the cast would clamp to a different id.
+             */
+            private static Object normalizeId(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                        return Long.valueOf((long) number);
+                    }
+                }
+                return value;
+            }
         }
     }
 }
